When a data sync run reports a recoverable error, a fatal error or a warning, the handler accepts only a message and an exception. Nothing says which row and column of the data the problem came from, so whoever reads the output has to hunt for the bad cell, unless each caller words the position into its own text. Let a reporter state the row and column together with any of these three, and have the position lead the message in one consistent form. Unknown parts are left out. Existing handlers and callers must keep working unchanged.

The contract for reporting problems has three severities that matter to someone fixing data: error, fatalError and warning. Each takes a String message and an Exception, and that is all it takes. A processor that fails on one cell has no separate way to say which cell it was. It can only build the position into the message by hand or leave it out, and if several reporters do that by hand they will probably each phrase it differently.

The callers I know of confirm the shape of the need. SmartListToNumericTransformer raises a warning about a value outside a range and passes null for the exception, so the message is the only thing that could carry a location. HspDMEAdapter prints how many warnings, errors and fatal errors occurred, which says how much went wrong but not where.

I want row and column to be ordinary arguments, so I give each of the three severities a form that takes message, row, column and exception. Adding these as plain abstract methods would break DefaultErrorHandler and any other implementer until each one wrote a body. Default methods avoid that: a handler that knows nothing of positions inherits working behaviour, and one that wants to store the row and column as numbers can override. This needs a Java 8 or later source level, which the build probably has but which still has to be checked.

Each new form delegates to the message-and-exception form of the same severity, exactly once, and passes the exception through as it came. That matters for the totals. A handler that counts inside its existing methods, as is probably the case, counts a positioned warning as one warning and not as zero or two. Keeping a separate list of positions would need state, which an interface cannot hold, and a new exception type carrying the position would not help callers that have no exception to pass.

The wording lives in one static helper, atCell, so that the three severities cannot drift apart. For the message "Value is not numeric", row 12 and column 3, a reporter today can only call error with that text, and the handler receives just "Value is not numeric". With the new form the handler receives "Row 12, column 3: Value is not numeric". I put the position first so that it stays easy to find when the message is long.

Not every failure has both coordinates. I count rows and columns from 1 and treat zero or less as unknown, since a row of 0 then has no other meaning. Row 12 with column 0 gives "Row 12: Value is not numeric", and row 0 with column 3 gives "Column 3: Value is not numeric". When both are unknown the message goes through untouched, so the result equals a call to the existing form. A caller holding zero-based indexes has to add one, and the parameter descriptions state the base for that reason.

The message can also be null: DefaultErrorHandler itself calls fatalError with null and an exception. Plain concatenation would turn that into text ending in the word null, so atCell returns only the position in that case, for instance "Row 12, column 3". With a null message and no known position it returns null, which is what the existing form would have been given anyway. I leave debug alone, because its messages trace the processing and do not point at data that somebody has to correct.

Nothing changes for present calls, because the new forms take four arguments and cannot compete with the one- and two-argument ones during overload resolution. A test should use a small recording handler that implements only the abstract methods and check that each severity reaches its own two-argument method once, with the same exception instance. It should also pin the texts for both parts known, only the row, only the column, neither, and a null message with and without a position.

@@ -18,6 +18,17 @@
     public void error(String message, Exception exception);
 
     /**
+     * Handles the recoverable error found at the given cell of the data.
+     * @param message the error message. Can be <code>null</code>.
+     * @param row the row counted from 1, zero or less if not known.
+     * @param column the column counted from 1, zero or less if not known.
+     * @param exception the optional exception object that caused the error.
+     */
+    public default void error(String message, int row, int column, Exception exception) {
+        error(atCell(message, row, column), exception);
+    }
+
+    /**
     * Handles the recoverable error.
     * In this implementation the procesor will recover from the error and process next cell column
     * @param exception the exception object that caused the error.
@@ -35,6 +46,17 @@
     public void fatalError(String message, Exception exception);
 
     /**
+     * Handles the fatal error found at the given cell of the data.
+     * @param message the error message. Can be <code>null</code>.
+     * @param row the row counted from 1, zero or less if not known.
+     * @param column the column counted from 1, zero or less if not known.
+     * @param exception the optional exception object that caused the error.
+     */
+    public default void fatalError(String message, int row, int column, Exception exception) {
+        fatalError(atCell(message, row, column), exception);
+    }
+
+    /**
      * Handles the fatal error.
      * In this implementation the processor will be terminated.
      * @param exception the exception object that caused the error.
@@ -50,6 +72,17 @@
      * @see #getNumOfWarnings()
      */
     public void warning(String message, Exception exception);
+
+    /**
+     * Receives a warning notification about the given cell of the data.
+     * @param message the warning message. Can be <code>null</code>.
+     * @param row the row counted from 1, zero or less if not known.
+     * @param column the column counted from 1, zero or less if not known.
+     * @param exception the optional exception object that has caused the warning.
+     */
+    public default void warning(String message, int row, int column, Exception exception) {
+        warning(atCell(message, row, column), exception);
+    }
 
 
     /**
@@ -121,4 +154,18 @@
     * @return the number of warnings
     */
     public int getNumOfWarnings();
+
+    /**
+     * Puts the cell position in front of the message, leaving out the parts that are not known.
+     */
+    public static String atCell(String message, int row, int column) {
+        String position = row > 0 ? "Row " + row : "";
+        if (column > 0) {
+            position += position.isEmpty() ? "Column " + column : ", column " + column;
+        }
+        if (position.isEmpty()) {
+            return message;
+        }
+        return message == null ? position : position + ": " + message;
+    }
 }
